Late in the evening the train list for a station goes blank. It shows only departures still ahead today, so after the last train of the day there is nothing until midnight. The screen then looks broken, when the real answer is that the next train leaves tomorrow morning. When nothing is left for today, the list should show the station's schedule as the next day's departures. Each row should be clearly marked as tomorrow and give the time left until it leaves. The rest of the day should behave exactly as it does now.

Both loaders, `LoadNextTrain` and `LoadNextTrainReadFromFile`, work the same way. They take today's date and the current minute, then parse each schedule line's time against that date with `sdf1`. They subtract `cal1` from `cal2` and keep a row only when `elapsedHours > 0 || elapsedMinutes > 0`. A departure that has already left gives a negative difference and is dropped, as the comment on that condition explains. After the last departure in the asset, every line is dropped and `keretaList` stays empty. The spinner and the startup path both give an empty list with no explanation. On the spinner path the "Jadwal belum tersedia" toast appears only when an exception is thrown, and here nothing is thrown.

The cause is that each time is anchored to `RDate`, today's date. The schedule file carries no date, so every line is effectively a daily departure. After the last one, the next real departure is the first line again, one day later. The fix is to fall back to the same schedule placed on the next day when today's pass keeps nothing.

One way would be to collect tomorrow's rows inside the existing loop, in an else branch of the keep condition. That touches both loops in several places. It also runs into a quirk of the existing loop: `cal2` is reused, and a time that fails to parse keeps the previous line's value. Adding a day to a reused calendar would stack the shift. Instead I add one private method, `LoadNextTrainBesok(SStat, RDate, cal1)`. It reopens the same asset and runs a second pass, but only when `keretaList.isEmpty()` after the first pass. Each loader then needs only a short call after its `br.close()`. The common case, when trains are still left today, pays nothing extra.

In the new pass, each line gets a fresh `Calendar`, parsed from `RDate + " " + time + ":00"` with the same `"dd/M/yyyy HH:mm:00"` pattern. I then call `add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours in milliseconds. The calendar field moves to the same clock time tomorrow even across a daylight-saving change. A line whose time does not parse is skipped with `continue` rather than inheriting a neighbour's time. There is no previous value worth repeating here.

The first pass reads `arrData[1]` and `arrData[3]` only inside the keep branch. When every line is dropped, a line with fewer than four `!` fields never throws there. The second pass keeps every line, so without care it would throw on such a line. After a successful first pass, that would turn an empty result into a partial list and, from the spinner, the failure toast. I therefore skip lines with `arrData.length < 4` in the new pass. The length check of at least 5 characters stays the same as in the first pass.

The label reuses the same hours-and-minutes arithmetic with "Besok, " in front. It uses the same `%n` endings as the existing `"%d Menit Lagi%n"` and `"%d Jam %d Menit Lagi%n"` formats, so the rows look consistent in `AdapterKereta`, which shows `KEY_WKer` like any other field. `KEY_Noker`, `KEY_AsalKer`, `KEY_TujKer` and `KEY_Jaker` are filled exactly as in the first pass. The row click handler copies them into `ModCom` unchanged, and `SingleItemView` gets the same kind of data as for today's trains.

Take an example: it is 23:30:00 on 14/3/2024 and the schedule holds "05.10!1234!x!Bogor" and "21.45!1240!x!Bogor". Today, the first line gives a difference of minus 18 hours 20 minutes. Java division truncates toward zero, so `elapsedHours` is -18 and `elapsedMinutes` is -20, and the line is dropped. The second line gives -1 hour -45 minutes and is also dropped, so the list is empty. With the fallback, 15/3 05:10 minus 14/3 23:30 is 5 hours 40 minutes, labelled "Besok, 5 Jam 40 Menit Lagi". The 21:45 line gives 22 hours 15 minutes, labelled "Besok, 22 Jam 15 Menit Lagi". Rows keep the file's order, as the first pass does.

Suppose instead it is 23:30 and a line reads "00.10". Today that is about 23 hours 20 minutes in the past, so it is dropped. Tomorrow it is 40 minutes ahead, and the hours are zero, so it shows "Besok, 40 Menit Lagi". A line exactly at the current minute has a difference of 0 today and is dropped, as now. Tomorrow it is exactly one day ahead, which shows "Besok, 24 Jam 0 Menit Lagi". I still keep the positive check in the new pass. In practice it only matters if `cal1` kept its seconds after a failed parse.

The fallback runs only when the list is completely empty. At 23:40 with one train left at 23:45, the list shows just that train, exactly as today. I considered always appending tomorrow's early trains. That would change the list during the day, which the task does not ask for. Late-evening rows would also be mixed with "Besok" rows for no clear gain.

The loaders create the adapter inside the read loop, wrapping `keretaList` on each line. So when the asset has at least one line of five or more characters, `adapter` already points at the list the new pass fills. The helper ends with `notifyDataSetChanged()`, guarded by `adapter != null`. If the asset has no lines at all, the first pass never sets an adapter for this load and the second pass adds nothing either. In that case the list stays as it was, which is no different from now.

In `LoadNextTrainReadFromFile`, the station name is the untrimmed content of NextTrain.txt. The fallback receives the same `SStat`, and the first pass already opened the asset with that name. Any problem there would have thrown before the fallback was reached, so reopening uses a path that just worked. Exceptions from the new pass go the same way as from the first one: to the spinner handler's catch, or to onCreate, which ignores them.

Some comments become incomplete. The class header says only departures still ahead are kept, so I add a sentence about the next-day listing. `LoadNextTrain`'s header gets the same note. The comment that says a departed train "is dropped" now says it is dropped from this pass and may come back in the fallback. The remark in `LoadNextTrainReadFromFile` that it works the same as `LoadNextTrain` now names the fallback too. No public name changes. The `KEY_` constants that `AdapterKereta` uses and the class that `MiniMainActivity` lists stay as they are. No imports are needed: `Calendar`, `SimpleDateFormat`, `ParseException`, `AssetManager`, `BufferedReader` and `HashMap` are already imported.

A test through the tab that `NearestTabsTest` already reaches should pin the following. With a clock after the last scheduled departure, `keretaList` is non-empty and every `KEY_WKer` starts with "Besok, ". With the 23:30 example, the 05:10 row reads "Besok, 5 Jam 40 Menit Lagi" plus the line separator. With a clock before the last departure, no row carries the prefix and the count matches today's behaviour. A schedule line with fewer than four fields must not make the fallback throw.

The change is bounded: one new private method plus a three-line check after each loader's read. The existing loops and their label arithmetic are left as they are, so daytime results keep the same rows, order and texts.

@@ -2,6 +2,8 @@
  * Shows upcoming trains for one station, chosen from a spinner built out of the NearStasiun.txt
  * file in internal storage. Picking a station reads that station's schedule asset, keeps only
  * departures still ahead of the current minute, and labels each with the hours and minutes left.
+ * When none are left for the day, every departure in the asset is listed as the next day's
+ * instead, with "Besok, " before its label.
  * keretaList holds the rows, and ModCom's static fields carry the selected station and row between
  * screens. On first creation after MainActivity resets ModCom.VRead, the list is filled from the
  * station named in NextTrain.txt. Tapping a row copies it into ModCom and opens SingleItemView.
@@ -252,9 +254,74 @@
 		return index;
 	}
 
+	// Fills keretaList from the same schedule asset, with every line taken as a departure on the
+	// day after RDate. It is only called once the pass for today kept nothing, so every train in
+	// the file has already left and runs again tomorrow. Rows carry the same fields as in
+	// LoadNextTrain, and the time left gets "Besok, " in front, for example "Besok, 5 Jam 40
+	// Menit Lagi". Lines with an unreadable time or fewer than four '!' fields are skipped, so
+	// this pass never fails on a line the first pass could drop without reading it fully.
+	private void LoadNextTrainBesok(String SStat, String RDate, Calendar cal1)
+			throws IOException {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/M/yyyy HH:mm:00");
+		AssetManager assetManager = getResources().getAssets();
+		String MFile = "Jadwal Mini/" + SStat + "/Jadwal.txt";
+		InputStream inputStream = assetManager.open(MFile);
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				inputStream, "UTF-8"));
+		String line = "";
+		while ((line = br.readLine()) != null) {
+			if (line.length() >= 5) {
+				String[] arrData = line.split("!");
+				if (arrData.length < 4) {
+					continue;
+				}
+				String SDt1 = arrData[0].replace(".", ":");
+				Calendar cal2 = Calendar.getInstance();
+				try {
+					cal2.setTime(sdf1.parse(RDate + " " + SDt1 + ":00"));
+				} catch (ParseException e) {
+					continue;
+				}
+				// The same clock time on the next day.
+				cal2.add(Calendar.DAY_OF_MONTH, 1);
+				long different = cal2.getTimeInMillis()
+						- cal1.getTimeInMillis();
+				long minutesInMilli = 1000 * 60;
+				long hoursInMilli = minutesInMilli * 60;
+				long elapsedHours = different / hoursInMilli;
+				long elapsedMinutes = (different % hoursInMilli) / minutesInMilli;
+				if (elapsedHours > 0 || elapsedMinutes > 0) {
+					String StrDate1;
+					if (elapsedHours == 0) {
+						StrDate1 = String.format("Besok, %d Menit Lagi%n",
+								elapsedMinutes);
+					} else {
+						StrDate1 = String.format(
+								"Besok, %d Jam %d Menit Lagi%n", elapsedHours,
+								elapsedMinutes);
+					}
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put(KEY_Noker, "KA " + arrData[1]);
+					map.put(KEY_AsalKer, SStat);
+					map.put(KEY_TujKer, arrData[3]);
+					map.put(KEY_Jaker, SDt1);
+					map.put(KEY_WKer, StrDate1);
+					keretaList.add(map);
+				}
+			}
+		}
+		br.close();
+		// The adapter set up by the caller's read loop already wraps keretaList.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// Fills keretaList from the asset "Jadwal Mini/<station>/Jadwal.txt". Each line is split on
 	// '!': field 0 is the time with '.' as separator, field 1 is the train number and field 3 is
-	// the destination. Lines shorter than 5 characters are skipped.
+	// the destination. Lines shorter than 5 characters are skipped. When no line is kept, the
+	// list is filled with the next day's departures instead.
 	private void LoadNextTrain(String SStat, String RDate,
 					String RTime) throws IOException 
 		{
@@ -319,7 +386,8 @@
 			String StrDate1 = "";
 			// Only entries at least a minute ahead are kept. A train that already left gives
 			// negative hours and minutes, because Java division truncates toward zero, so it is
-			// dropped; one exactly N hours ahead shows "N Jam 0 Menit Lagi".
+			// dropped from this pass; one exactly N hours ahead shows "N Jam 0 Menit Lagi". If
+			// this pass keeps nothing, the fallback after the loop lists it again for the next day.
 			if (elapsedHours > 0 || elapsedMinutes > 0) {
 				if (elapsedHours == 0) {
 					StrDate1 = String.format("%d Menit Lagi%n",
@@ -376,6 +444,11 @@
 		});
 	}
 	br.close();
+	// Nothing is left today, for instance late in the evening after the last train: show the
+	// whole schedule as tomorrow's departures instead of an empty list.
+	if (keretaList.isEmpty()) {
+		LoadNextTrainBesok(SStat, RDate, cal1);
+	}
 	}
 
 	@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
@@ -424,8 +497,8 @@
 		String SDt1 = "";
 		String SDt2 = "";
 		String line = "";
-		// From here on, filtering, labels and row clicks work the same as in LoadNextTrain. Any
-		// exception goes up to onCreate, which ignores it.
+		// From here on, filtering, labels, row clicks and the next-day fallback work the same as
+		// in LoadNextTrain. Any exception goes up to onCreate, which ignores it.
 		while ((line = br.readLine()) != null) {
 			int TotLine = line.length();
 			if (TotLine >= 5) {
@@ -499,6 +572,10 @@
 			});
 		}
 		br.close();
+		// Nothing is left today: show the whole schedule as tomorrow's departures.
+		if (keretaList.isEmpty()) {
+			LoadNextTrainBesok(SStat, RDate, cal1);
+		}
 	}
 
 	public class MyAdapter extends ArrayAdapter<String> {
